The market screen requests its banner and interstitial ads only once, when it is created. If the device is offline at that moment, the banner is never requested. The interstitial request goes out anyway, fails, and is never repeated. Either ad stays missing for the rest of the screen's life, even after the network comes back.

Both ads should be requested whenever a network is or becomes available while the screen is open. An ad whose request fails should be retried on a later connectivity change. There should be no duplicate requests and no ad requests while offline.

Today the ad setup in onCreate is a single pass. The banner is fetched through loadBannerAd only if isNetworkAvailable() is true at that instant. The inline comment admits that nothing retries it later. A few lines below, the interstitial is built, given its unit id from the string resource, and then loadAd is called unconditionally. Another comment there points out that this happens even when isNetworkAvailable is false. Nothing in the class ever looks at connectivity again after onCreate returns.

Two concrete cases show the gap. First, the user opens the screen in airplane mode. isNetworkAvailable() returns false because getActiveNetworkInfo gives null, so loadBannerAd is skipped. interstitialAd.loadAd still runs and can only fail. When Wi-Fi connects a few seconds later, nothing happens: the banner area keeps whatever visibility the layout gives it, and the interstitial stays unloaded. Second, the device is "connecting" at creation. isNetworkAvailable counts isConnectedOrConnecting as available, so both requests go out before traffic can flow, and a failure there is equally final. In both cases the screen is stuck without ads until it is recreated, and the interstitial request made while offline is wasted.

I want the screen to request each ad when a network is actually there, and to try again when connectivity changes. The natural signal on this platform is ConnectivityManager.CONNECTIVITY_ACTION. The class already uses ConnectivityManager and CONNECTIVITY_SERVICE, so listening for that broadcast fits what is here. A BroadcastReceiver registered with registerReceiver in onCreate and unregistered in onDestroy covers the whole time the screen exists. That matches how long the current one-shot setup is meant to hold. CONNECTIVITY_ACTION is discouraged on newer API levels, but it is still delivered to receivers registered at runtime from a Context, and that is exactly this use.

I considered polling with the existing Handler, as onBackPressed does for its 2000 ms reset. That would keep waking the app while offline for no reason. I also considered registering in onResume and unregistering in onPause. But an ad that fails while the screen sits behind another activity would then wait for the next connectivity change after the user comes back, which is no better. The create/destroy pair is simpler and keeps one receiver per instance.

To avoid duplicate requests I need state per ad, so I add two flags, bannerRequested and interstitialRequested. Each means "a request is in flight or has succeeded". loadBannerAd sets bannerRequested before calling adView.loadAd. The interstitial request moves into a small loadInterstitialAd that sets interstitialRequested and builds its own AdRequest, the same way the banner does. Both are driven by loadAdsIfNetworkAvailable. It returns early when isNetworkAvailable() is false, and otherwise calls each loader whose flag is still clear. onCreate calls it once, and the receiver's onReceive calls it on every connectivity broadcast.

Clearing the flags is what makes retries work. The Mobile Ads library the file already uses offers AdListener with onAdFailedToLoad(int errorCode). I attach one listener to adView and one to interstitialAd, and each resets its own flag on failure. I reset on any error code instead of singling out network errors. Only a connectivity broadcast triggers the next attempt, so this cannot turn into a tight retry loop. A "no fill" failure simply gets another chance the next time the network changes. Success leaves the flag set, so a loaded ad is never requested again.

Order inside onCreate matters. Today the banner is requested before interstitialAd exists. Since loadAdsIfNetworkAvailable may touch both ads, I call it only after adView has been looked up and given its listener, and after interstitialAd has been created with its unit id and listener. The receiver is created and registered right after that, still before the toolbar and pager setup. The toolbar, the home arrow, the pager adapter and the tab layout stay as they are.

When a receiver for a sticky broadcast like CONNECTIVITY_ACTION is registered, the platform hands it the current sticky intent right away. So onReceive probably runs once shortly after onCreate, even without a real change. With the flags in place that is harmless. If onCreate already issued both requests, the flags are set and nothing happens. If the device was offline, isNetworkAvailable() is still false and the method returns. This is also why I keep the explicit call in onCreate instead of relying only on the sticky delivery: the behaviour at creation stays obvious from reading onCreate.

The "connecting" edge case now sorts itself out. A request made while isConnectedOrConnecting is true but traffic is not yet flowing fails. onAdFailedToLoad clears the flag. The broadcast that follows once the connection completes finds a network and requests again. A network dropping mid-request works the same way. A network flapping between two interfaces gives several broadcasts, but each one issues a request only for an ad whose flag is clear, so at most one request per ad is in flight at any time.

onDestroy unregisters the receiver and nulls the field before calling super.onDestroy(). The null check guards against onDestroy running for an instance whose onCreate stopped before registering, where unregisterReceiver would throw IllegalArgumentException. Unregistering also stops the receiver from calling into a finished activity. That matters because the yes button and the home arrow both call finish() right after starting com.dortarix.activity.MainActivity.

The comments that the new behaviour makes false have to change. The file header says the banner is requested only when a network is active at creation time and the interstitial request is always made. I reword it to say both ads are requested only while a network is available, at creation or on a later connectivity change, and again after a failed request. The two inline comments, "No retry happens later" and "the request is made even when isNetworkAvailable is false", get the same treatment. The header's remark that exitPending is the only state shared between onBackPressed and its delayed Runnable is still true, so I leave it.

Some behaviour the caller can observe changes. The screen no longer sends an interstitial request while offline, so in that case there is simply no request until the network appears. The banner becomes VISIBLE later if it was skipped at creation, because loadBannerAd still sets visibility when it finally runs. Everything the existing tests touch stays the same. Pressing the home item still starts com.dortarix.activity.MainActivity and finishes the screen, and onBackPressed is untouched. Robolectric supports registerReceiver and unregisterReceiver, so building the activity with setup() keeps working.

A test should pin down three things. Create the activity with the shadow ConnectivityManager reporting no active network, check that the banner and interstitial flags are both false, then switch to a connected NetworkInfo and send CONNECTIVITY_ACTION; both flags should now be true. Send the broadcast a second time and check that no second request is issued. Finally, destroy the activity and confirm the receiver is no longer registered, so a later broadcast does not reach it.

@@ -2,13 +2,16 @@
  * A screen that hosts one tab holding AppListFragment, with a banner ad and an interstitial ad
  * request, and a two-press rule for leaving through the back key. onCreate wires the views: the
  * yes button and the toolbar's home arrow both start com.dortarix.activity.MainActivity and finish
- * this activity. The banner is requested only when a network is active at creation time, while the
- * interstitial request is always made. exitPending is the only state shared between onBackPressed
- * and the delayed Runnable it posts.
+ * this activity. Both ads are requested only while a network is available: at creation time if one
+ * is active, otherwise on a later connectivity change, and again after a request fails. exitPending
+ * is the only state shared between onBackPressed and the delayed Runnable it posts.
  */
 package com.dortarix.market_screen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.gamescienceinc.homebarx.activator.gesture.multitasking.free.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +39,23 @@
     AdView adView;
     InterstitialAd interstitialAd;
 
+    /**
+     * True while a banner request is in flight or has succeeded. Cleared when the request fails so
+     * that the next connectivity change can request the banner again.
+     */
+    boolean bannerRequested = false;
+
+    /**
+     * Same as bannerRequested, for the interstitial.
+     */
+    boolean interstitialRequested = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. On every connectivity change it requests
+     * the ads that are not requested yet, if a network is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
 
@@ -45,9 +66,32 @@
     boolean exitPending = false;
 
     private void loadBannerAd(){
+        bannerRequested = true;
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void loadInterstitialAd(){
+        interstitialRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests each ad that is not already requested, but only when a network is available. Called
+     * once from onCreate and again from connectivityReceiver on every connectivity change.
+     */
+    private void loadAdsIfNetworkAvailable(){
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (!bannerRequested) {
+            loadBannerAd();
+        }
+        if (!interstitialRequested) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -95,18 +139,36 @@
         });
         //**************Banner Ads*******************
         adView = (AdView) findViewById(R.id.adView);
-        // Without a network at creation time, loadBannerAd is not called and the banner keeps
-        // whatever visibility the layout gives it. No retry happens later.
-        if (isNetworkAvailable()) {
-            loadBannerAd();
-        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next connectivity change request the banner again.
+                bannerRequested = false;
+            }
+        });
 //        *******************FULL SCREEN AD******************************
         interstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from a string resource, and the request is made even when
-        // isNetworkAvailable is false.
+        // The ad unit id comes from a string resource.
         interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next connectivity change request the interstitial again.
+                interstitialRequested = false;
+            }
+        });
+
+        // Without a network at creation time, neither ad is requested here and the banner keeps
+        // whatever visibility the layout gives it until connectivityReceiver sees a network.
+        loadAdsIfNetworkAvailable();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadAdsIfNetworkAvailable();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -125,6 +187,16 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page and takes its labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is null if onCreate did not get as far as registering it.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
